Submitting an inspection that includes a scene photo does needless disk work. The compressed JPEG is already in memory, yet it is written to the image cache directory, read back for the upload and then usually deleted. If the upload fails, that copy is never cleaned up, so failed attempts pile up files.

Make the photo submit avoid this round trip and leave no copy behind on ordinary devices, even after a failed upload. Devices for which `AppUtil.isCheckDevice()` returns true must still keep their copy. The server must receive the same part name, file name pattern, media type and image bytes.

When a photo exists, the submit chain scales it to 720 by 1280 and encodes it as a JPEG at quality 70, which leaves the whole result in `faceBuff`. The chain then builds `tmpFile`, saves `faceBuff` into it and hands the file to `fileUpload`. That method wraps the file in a request body, so the HTTP client has to read the same bytes back from storage. The next `flatMap` deletes the file unless `AppUtil.isCheckDevice()` returns true. On an ordinary device the file therefore exists only to carry bytes between two steps that run in the same process.

The layout binding calls `submitInspecting()` directly, so this work happens while a user waits for the result. Decoding, scaling and encoding are needed to produce the upload, but the write, the read and the delete are not. They cost the most on slow or nearly full storage, where the write can also become a reason for the submit to fail.

The cleanup has a gap as well. The delete sits inside the second `flatMap`, which, when a photo exists, only runs when the upload emits a response. A 401 response still reaches it, because the delete comes before the check on `it.code`. A connection failure does not, because the error skips that lambda. Each name contains `System.currentTimeMillis()`, so a later attempt creates a new file instead of overwriting the abandoned one.

I will give `fileUpload` the file name and the encoded bytes, and build the request body from the `ByteArray`. OkHttp offers that overload of `RequestBody.create` next to the one for files, and a byte array body also has a known length and can be sent again if the client retries. Moving the delete into an error handler would close the cleanup gap but keep all the disk traffic. Uploading the original photo would avoid the temporary file too, but it would send an image that is neither scaled nor compressed, so the upload itself would probably grow.

Two details have to be preserved. The multipart part takes its file name from `file.name`, and the path is made by joining `FileUtil.getImageCacheDir()` and the name as plain strings. I keep that `File` expression and pass its `name`, so the transmitted name is formed as it is now, whether or not the directory string ends with a separator. Creating a `File` object writes nothing to disk. The media type string also stays exactly as it is, odd spelling included, because the server may depend on it.

The other detail is the copy that remains when `AppUtil.isCheckDevice()` returns true. I save it before the upload starts, so it is still there whether the upload succeeds or fails. With that condition placed at the write, nothing needs deleting later, and the `tmpFile` property has no purpose left. One consequence is that `faceBuff` stays reachable until the request finishes. For a scaled JPEG that is a modest amount of memory, and the array has to exist in any case.

Take an encoded photo of 180000 bytes on an ordinary device. At present 180000 bytes are written to a file such as `deviceAbnormal1700000000000.jpg`, read again for the request, and the file is deleted once a response arrives. If the connection drops instead, the file stays. With the new code the same 180000 bytes go out under the same name and no file is created in either case. Where `AppUtil.isCheckDevice()` returns true, the file is written once and kept, as it is now.

A test should capture the part passed to `apis.uploadFile` and check its file name, media type and content against the encoded bytes. It should also make the upload fail and confirm that the image cache directory gains no file on an ordinary device, and exactly one where `AppUtil.isCheckDevice()` returns true. A submit without a photo should still pass an empty `BaseBean` on and never call the upload. `AppUtil` and `FileUtil` are called statically, so these checks probably need an instrumented test or static mocking.

@@ -66,11 +66,6 @@
             }
             return field
         }
-    /**
-     * Holds the compressed copy of the photo that is written during submit, so the next step in
-     * the chain can delete it after the upload.
-     */
-    private var tmpFile: File? = null
     private val appPreferencesHelper: AppPreferencesHelper = AppPreferencesHelper.getInstance(application)
     /**
      * Copied into the bean only at submit time, so it stays null there unless setDeviceId ran
@@ -174,22 +169,20 @@
                     if (imageLiveData.value != null && imageLiveData.value!!.exists()){
                         val faceBitmap = ImageUtil.getScaleBitmap(imageLiveData.value, 720, 1280)
                         val faceBuff = ImageUtil.bitmap2Bytes(faceBitmap, Bitmap.CompressFormat.JPEG, 70, false)
-                        tmpFile = File(FileUtil.getImageCacheDir() + "deviceAbnormal" + System.currentTimeMillis() + ".jpg")
-                        FileUtil.save(tmpFile, faceBuff)
-                        return@flatMap fileUpload(tmpFile!!)
+                        val photoFile = File(FileUtil.getImageCacheDir() + "deviceAbnormal" + System.currentTimeMillis() + ".jpg")
+                        // The upload sends the encoded bytes straight from memory. A copy is
+                        // written to disk, and kept there, only when AppUtil.isCheckDevice()
+                        // returns true.
+                        if (AppUtil.isCheckDevice()) {
+                            FileUtil.save(photoFile, faceBuff)
+                        }
+                        return@flatMap fileUpload(photoFile.name, faceBuff)
                     }
                     // With no photo, an empty BaseBean passes downstream, so sceneImg is taken
                     // from that bean's data.
                     return@flatMap Observable.just(BaseBean<String>())
                 }
                 .flatMap {
-                    // The temporary copy is deleted after the upload unless
-                    // AppUtil.isCheckDevice() returns true.
-                    if (tmpFile != null && tmpFile!!.exists()) {
-                        if (!AppUtil.isCheckDevice()) {
-                            tmpFile!!.delete()
-                        }
-                    }
                     // A 401 from the upload triggers token handling and ends the chain with an
                     // ApiException, which arrives in error().
                     if (it.code == 401){
@@ -244,11 +237,12 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" that carries the file's own name.
-     */
-    private fun fileUpload(file: File): Observable<BaseBean<String>> {
-        val requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file)
-        val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+     * Sends the content as a multipart part named "file" that carries the given file name. The
+     * bytes are read from memory, so no file with that name has to exist on disk.
+     */
+    private fun fileUpload(fileName: String, content: ByteArray): Observable<BaseBean<String>> {
+        val requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), content)
+        val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
         return apis.uploadFile(filePart)
     }
 
